Opening and closing a side panel feels wrong when it is interrupted. Reversing a panel that has barely moved takes as long as a full slide, and repeating a request restarts the slide. A value set from outside, such as by a drag, is overwritten by the next animation frame. A panel detached mid-slide leaves its parent with a half-open fraction. Slides should take time in proportion to the distance left. Repeated requests should not restart them. A different outside value should take over, and detaching should settle the panel at its destination and tell the parent.

The two methods that move the panel, show and hide, are nearly the same code. Each builds an animator from mFraction to its end value, gives it a fixed duration, cancels whatever ran before and starts. The starting point is right, because a reversal continues from where the panel is. The duration is not, because it is always 195 or 255 times UiMain.ANIMATE_DELAY_FACTOR, however little distance remains.

Take a factor of 1 and a panel that has opened to 0.2 when hide is called. Today the animator runs from 0.2 to 0.0 over 195 ms, so a fifth of the distance moves at a fifth of the usual average speed, and the panel seems to stick. If I scale the duration by the distance, the same call gets 195 times 0.2, which rounds to 39 ms. A hide from fully shown still gets 195 ms, and a show from fully hidden still gets 255 ms, so uninterrupted slides keep their present timing.

The repeated request is a relative of the same fault. Calling hide while the panel is already hiding cancels the animator and starts another from the current fraction with the whole duration again. A caller that asks several times during one slide stretches it each time. Scaling alone softens this but does not cure it, since every new animator also begins its easing curve afresh. The panel therefore has to know where it is heading, and a request for the destination it is already running to should leave that animation alone.

The third problem sits in setFraction. It is public and takes any fraction, but it never touches the animator. Suppose a show is running and has reached 0.4 when a drag sets 0.6. The value is stored and laid out, and then the next frame writes the animator's own next value, somewhere just above 0.4, so the panel jumps back under the finger. Once the outside value stops the animation, 0.6 stays until someone asks for something else. A later show then starts from 0.6 and takes 255 times 0.4, which is 102 ms.

That rule needs one refinement. Passing the fraction the panel already has is a reasonable way to request a fresh layout, and a subclass or the parent probably could do so while a slide is in progress. If that also stopped the animation, the panel would be stranded midway. So only a value different from mFraction counts as taking over, while an equal one is stored, reported and laid out as before and the slide carries on. A drag hardly ever lands on exactly the current float, and if it does, its next movement takes over.

Today the animator's frames also come through setFraction, so they would cancel themselves under this rule. I could raise a flag around each frame, but a flag is easy to get wrong when the listener calls back into the panel during that frame. I prefer to separate the two roles: the public method decides whether the caller is taking over, and a private one stores the value, notifies the listener and runs onFraction. Frames use the private one directly. The order of those three steps stays as it is, including the subclass receiving the previous fraction while mFraction already holds the new one. The one cost is that a subclass overriding setFraction would stop seeing frames. Subclasses such as LeftView and RightView do their layout in onFraction, so I expect no such override, but it is worth a quick check.

Detaching is the last gap. At present onDetachedFromWindow only clears mListener, and the animator keeps running. The subclass goes on receiving frames, but the parent hears nothing further, so if the last value it got was 0.4, it stays at 0.4 even though the panel ends at 0 or 1. Cancelling alone would be worse, because then the panel itself would be stuck at 0.4. I want the panel to go straight to its destination, through the usual notification, before the listener is cleared. Since the fraction is reapplied on attach, a panel that returns later is laid out at that end value.

This does mean that the parent's onFractionChange and the subclass's onFraction can run during detachment. The subclass can already get frames while detached, so it probably copes, but any teardown it does before calling the superclass still has to be checked. I also guard against a redundant report. If the parent detaches the panel in response to the final frame of a hide, the fraction is already 0.0 and equals the destination, so nothing is sent a second time. An animation that has finished earlier is not running, so it sends nothing either.

A request for the place where the panel already rests deserves a thought too. Today a show at exactly 1.0 runs for the full duration and reports the same value on every frame. Skipping it silently would be tempting, but a caller may depend on being told at least once. I keep a single report and layout and start no animator. Any animation heading the other way is cancelled first, which matters when hide follows a show that has not yet left 0.0.

I put all of this into one shared routine that receives the end value and the duration of a full slide, so show and hide shrink to a single call each. Making the same corrections in both copies would invite them to drift apart. The cancelled animator reference is dropped as well, so a stale one is never taken for a running one. The product of a long and a float is rounded to whole milliseconds, and taking the absolute distance keeps it from being negative, which setDuration would reject. The destination and the animator are both recorded before start, because start can deliver its first update synchronously and the listener may respond by asking for another slide.

Public signatures stay as they are, so existing callers compile unchanged. What they can notice is shorter partial slides, no restart on a repeated request, one report instead of many at rest, an outside value that holds, and a final report on detaching midway. The class comment says that every frame goes through setFraction, which would become false, so it has to describe the new arrangement.

Tests should fix the durations at a few starting fractions, including 0.2 for hide and both full slides. They should confirm that a second show during a show keeps the same animation, that a different outside value survives later frames, and that an equal one does not stop the slide. For detachment, a recording parent should receive the destination exactly once when the panel leaves midway, and nothing when it leaves at rest. An animation clock under the test's control is needed, as real timing would make these checks unreliable.

@@ -1,8 +1,10 @@
 /*
  * Abstract FrameLayout panel whose visibility is a fraction from 0 (hidden) to 1 (fully shown).
- * show and hide animate that fraction from its current value. Every animation frame goes through
- * setFraction, which stores the value, notifies the listener and then lets the subclass lay itself
- * out in onFraction. While the view is attached under a UiMain parent, that parent is the
+ * show and hide animate that fraction from its current value, in a time that shrinks with the
+ * distance left. Calling setFraction with a different value takes over from a running animation.
+ * Both ways go through applyFraction, which stores the value, notifies the listener and then lets
+ * the subclass lay itself out in onFraction. Detaching midway moves the panel straight to where it
+ * was heading. While the view is attached under a UiMain parent, that parent is the
  * listener. The current fraction is reapplied on attach and on size change, so the position
  * follows the new size.
  */
@@ -24,42 +26,45 @@
     protected float mFraction;
     private UiViewListener mListener;
     private ValueAnimator mAnimator;
+    /**
+     * Fraction that mAnimator runs to; only meaningful while that animation is running.
+     */
+    private float mTarget;
 
     public interface UiViewListener {
         void onFractionChange(UiView uiView, float fraction);
     }
 
     public void hide() {
-        ValueAnimator animation = ValueAnimator.ofFloat(mFraction, 0.0F);
+        animateTo(0.0F, 195 * UiMain.ANIMATE_DELAY_FACTOR);
+    }
+
+    public void show() {
+        animateTo(1.0F, 255 * UiMain.ANIMATE_DELAY_FACTOR);
+    }
+
+    private void animateTo(float target, long fullDuration) {
+        if (isAnimating() && mTarget == target) {
+            return;
+        }
+        // Only one animator runs at a time, and cancelling the old one first stops two animations
+        // from writing the fraction in turn. Because the new one starts from mFraction, reversing
+        // midway continues from where the panel is.
+        cancelAnimation();
+        if (mFraction == target) {
+            applyFraction(mFraction, target);
+            return;
+        }
+        ValueAnimator animation = ValueAnimator.ofFloat(mFraction, target);
         animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setFraction(mFraction, (Float) animation.getAnimatedValue());
+                applyFraction(mFraction, (Float) animation.getAnimatedValue());
             }
         });
-        animation.setDuration(195 * UiMain.ANIMATE_DELAY_FACTOR);
-        // Only one animator runs at a time, and cancelling the old one first stops two animations
-        // from writing the fraction in turn. Because the new one starts from mFraction, reversing
-        // midway continues from where the panel is.
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
-        mAnimator = animation;
-        animation.start();
-    }
-
-    public void show() {
-        ValueAnimator animation = ValueAnimator.ofFloat(mFraction, 1.0F);
-        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                setFraction(mFraction, (Float) animation.getAnimatedValue());
-            }
-        });
-        animation.setDuration(255 * UiMain.ANIMATE_DELAY_FACTOR);
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        // fullDuration is for the whole way from 0 to 1; a shorter way takes its share of it.
+        animation.setDuration(Math.round(fullDuration * Math.abs(target - mFraction)));
+        mTarget = target;
         mAnimator = animation;
         animation.start();
     }
@@ -78,7 +83,27 @@
         super(context);
     }
 
+    private boolean isAnimating() {
+        return mAnimator != null && mAnimator.isStarted();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
     public void setFraction(float lastFraction, float fraction) {
+        // A different value means that the caller, a drag for instance, now drives the panel. The
+        // same value only asks for a fresh layout and leaves a running animation alone.
+        if (fraction != mFraction) {
+            cancelAnimation();
+        }
+        applyFraction(lastFraction, fraction);
+    }
+
+    private void applyFraction(float lastFraction, float fraction) {
         mFraction = fraction;
         if (mListener != null) {
             mListener.onFractionChange(this, mFraction);
@@ -113,6 +138,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Settle a running animation now, while the parent can still be told where it ends.
+        boolean midway = isAnimating() && mFraction != mTarget;
+        cancelAnimation();
+        if (midway) {
+            applyFraction(mFraction, mTarget);
+        }
         mListener = null;
     }
 }
